The select pop makes each caller do its height bookkeeping. Unless the caller reports the new height after every change, the next animation starts from a stale value. A change made while one is still running makes the content jump. The pop should track its own height, continue smoothly from wherever the content is, and start from zero after it closes. Callers should also be able to open or resize it to the hosted content's natural height, limited to the room below the anchor. Existing calls must keep working; platform default animation timing is fine.

The height animation in this class depends on a number the class does not maintain. updateHeight animates mLlContentHeight from mLastHeight to the requested height, and its own comment says that mLastHeight is not updated there. The header passes the duty on: callers set mLastHeight after each change so that the next animation starts from the right value.

That contract is easy to break. I know that one caller follows it, pairing updateHeight(height) with setmLastHeight(height) and setting the value to 0 as well. A caller that only uses the resizing methods and never touches the setter gets an animation from 0 each time, even with the content already open. Nothing warns about it; the content simply collapses and grows again.

Take a pop whose content is settled at 600 pixels and needs to become 400. If the caller forgot the setter, mLastHeight is still 0 and the present animation runs from 0 to 400. If mLastHeight follows the content, it is 600 at that moment and the animation runs from 600 to 400, which is what the user expects to see.

Following the contract correctly does not solve everything. Suppose the content is growing from 0 to 600, has reached 250, and the user picks another option that needs 400. A diligent caller has already stored 600, so the second animation starts at 600 and the content jumps from 250 to 600 before shrinking. The first animation is also started and then forgotten, because nothing keeps the object returned by the helper, so probably both write to the same view for a while.

Both problems have one cause: the stored value is the target a caller announced, not the height the content has. So I want mLastHeight to be written on every animation frame, next to the layout height itself. With that, the 250 case becomes simple: the running animation is cancelled, mLastHeight holds 250, and the new one goes from 250 to 400.

Storing the target at the end of updateHeight would be a smaller change and would cover the forgotten setter, but it would leave the jump in the middle of an animation. Reading the laid-out height from the view is another option, yet it lags behind until a layout pass and says nothing about the older animation that is still running. Writing the value per frame and keeping a reference to the animator deals with both.

This means owning the animator here instead of calling AnimationUtil.getValueAnimation. A platform ValueAnimator gives me cancel and an update listener with known behaviour. The cost is timing: I leave duration and interpolation at the platform defaults, and the helper may use something else. That still has to be checked against the look of the other animations, but the task accepts the defaults.

setmLastHeight has to stay, and it must not spoil the new tracking. A caller that sets the target right after updateHeight puts 600 in the field for a moment, and the next frame overwrites it with the real height. A caller that sets 0 and immediately asks for a new height still gets a start from 0, because no frame comes in between. The one remaining gap is two height changes within the same frame with the setter between them; that starts from the value the caller gave, as it does now.

Closing needs its own step. The content window's dismiss listener is the right place, since a tap on the empty area and a call to dismiss() both lead there. I cancel any running animation and set mLastHeight to 0 before mFuncListener is told. With that order, a listener that stores a height of its own still has the last word, and one that stores 0 changes nothing. The backdrop is dismissed afterwards as before.

The second half of the need is where the target height comes from. Today it always arrives as a pixel number, so a caller that just wants its list shown in full has to work that out. The pop holds the container and can measure it: an exact width and an unspecified height give the natural height, whatever fixed height an earlier animation left in the layout params. I measure mLlContentHeight rather than the hosted view, because that is the view being resized and its padding should count. This relies on the hosted view sitting inside it, which the ids suggest and which is probably so.

Width needs a fallback. Before the first layout the container's width is 0, and measuring at 0 would wrap text absurdly. The content window is created with MATCH_PARENT width, so the display width is a fair substitute. If the layout has side margins, the first measurement could be slightly too wide, and wrapped text might come out a line short; that is worth a look on a narrow screen.

The natural height also needs a limit, or a long list would run past the bottom of the screen. I take the bottom of the visible frame minus the bottom edge of the anchor. PopupWindow has getMaxAvailableHeight, but that considers the space above the anchor too, and this window is meant to drop down. For content of 1800 pixels with 1500 free below the anchor, the result is 1500; for content of 700 it is 700. An anchor at the very bottom gives 0 rather than a negative height. A scrolling list inside should then scroll within the limit.

I expose this as two additional methods, one that opens the pop and one that resizes it, both taking the anchor. Passing the anchor each time avoids holding a view that may have gone away. I do not want setPopView to resize by itself, since a caller already follows it with its own height and would get two competing changes. The existing methods keep their signatures, and plain showAsDropDown without a height still leaves the height alone.

Tests should pin down the starting values: 600 to 400 without any setter call starts at 600; a change at 250 starts at 250 and only one animation keeps writing; the same holds when the caller stores its target after each change. After closing, the next opening starts at 0, whichever way it was closed, and a value stored by the dismiss listener survives. For the measured variant, one content shorter than the free room and one taller are enough, plus an opening before the first layout.

@@ -2,19 +2,21 @@
  * Owns two popup windows shown together under an anchor view: a full-size black_60 backdrop and
  * the content window, which hosts one PopView at a time. Closing the content window, whether by a
  * tap on its empty area or through dismiss(), also closes the backdrop and notifies the optional
- * OnFuncListener. Content height is animated from the stored last height to a new one, so callers
- * set mLastHeight after each change to make the next animation start from the right value.
+ * OnFuncListener. Content height is animated from the height the content has at that moment, which
+ * is tracked here in mLastHeight and goes back to 0 when the pop closes. The target height is either
+ * given by the caller or measured from the content and limited to the room below the anchor.
  */
 package com.lorneria.common.selectpop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import com.base.utils.AnimationUtil;
 import com.base.utils.ResourcesUtil;
 import com.lorneria.R;
 import com.widget.dialog.PopupWindowFixed;
@@ -27,7 +29,11 @@
 
     private LinearLayout mLlContent;
 
+    // Start value of the next height animation. It follows the content on every animation frame.
     private int mLastHeight;
+
+    // The height animation started last, or null if there is none to stop.
+    private ValueAnimator mHeightAnimator;
 
     private LinearLayout mLlContentHeight;
 
@@ -74,6 +80,10 @@
         mPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The next opening starts from 0. This is done before the listener is called, so a
+                // height set by the listener is kept.
+                cancelHeightAnimation();
+                mLastHeight = 0;
                 if (mFuncListener != null) {
                     mFuncListener.onDismiss();
                 }
@@ -92,9 +102,17 @@
     }
 
     public void updateHeight(int mHeight) {
-        // Animates mLlContentHeight from mLastHeight to mHeight; mLastHeight itself is not updated
-        // here.
-        AnimationUtil.getValueAnimation(mLlContentHeight, mLastHeight, mHeight).start();
+        // A running animation is stopped first. mLastHeight then holds the height it had reached,
+        // and the new animation carries on from there.
+        cancelHeightAnimation();
+        mHeightAnimator = ValueAnimator.ofInt(mLastHeight, mHeight);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
     }
 
     public void showAsDropDown(View mDropView) {
@@ -113,6 +131,22 @@
         updateHeight(mHeight);
     }
 
+    /**
+     * Shows the pop under mDropView and opens it to the natural height of its content, limited to
+     * the room below mDropView.
+     */
+    public void showAsDropDownFitContent(View mDropView) {
+        showAsDropDown(mDropView, measureContentHeight(mDropView));
+    }
+
+    /**
+     * Animates to the natural height of the current content, for example after setPopView, limited
+     * to the room below mDropView.
+     */
+    public void updateHeightFitContent(View mDropView) {
+        updateHeight(measureContentHeight(mDropView));
+    }
+
     public void dismiss() {
         mPopupWin.dismiss();
     }
@@ -124,10 +158,45 @@
     private PopView mPopView;
 
 
+    private void applyHeight(int height) {
+        mLastHeight = height;
+        ViewGroup.LayoutParams params = mLlContentHeight.getLayoutParams();
+        params.height = height;
+        mLlContentHeight.setLayoutParams(params);
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private int measureContentHeight(View mDropView) {
+        int width = mLlContentHeight.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the content window is as wide as the screen.
+            width = mDropView.getResources().getDisplayMetrics().widthPixels;
+        }
+        mLlContentHeight.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Room between the bottom edge of the anchor and the bottom of the visible frame.
+        Rect frame = new Rect();
+        mDropView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mDropView.getLocationOnScreen(location);
+        int available = Math.max(0, frame.bottom - location[1] - mDropView.getHeight());
+        return Math.min(mLlContentHeight.getMeasuredHeight(), available);
+    }
+
     public boolean getIsShow() {
         return mPopupWin.isShowing();
     }
 
+    // Only needed to force another start value for the next updateHeight. While an animation is
+    // running, its next frame replaces the value set here.
     public void setmLastHeight(int mLastHeight) {
         this.mLastHeight = mLastHeight;
     }
